The menu tests spell out the same screen conditions over and over in their waits: "the intro is up with its text", "a dialog shows string N", "a list starts with string N", and the two-step Sound toggle. Some copies check less than others. Two waits after New Game accept any ready state 6 without confirming the intro text, while other waits for the same screen do check it. I want each screen the tests wait for described once, so every wait for the same screen checks the same thing and the test bodies read as steps. No check should get weaker.

The waits in this class are all written as inline lambdas handed to `until`. Most are built from the same few pieces: `game.ready()`, a comparison of `game.string(n)` against either `game.dialogText()` or the first entry of `lines()`, and sometimes a `game.state()` test. The intro reached by New Game is a clear case. It is waited for as `game.state() == 6 && game.ready() && game.string(34).equals(game.dialogText())` in two places. It is also waited for as just `game.state() == 6 && game.ready()` in two others: the second New Game press in the intro test, and the first step of the pause test.

That inconsistency is the real weakness, beyond the repetition. The weaker wait in the pause test returns as soon as any state-6 screen is ready. That test then grabs `display.getCurrent()` and the logo image, so it does not know it is on the intro. The intro test's own first wait proves that FIRE from the menu lands on string 34. Requiring the same text at the other two points sharpens them and loses nothing. Under the present lines, a ready state 6 showing some other dialog text satisfies the pause test's first wait. Under the new lines it does not, and the wait keeps polling until string 34 is shown or the 5 s run out.

The same duplication runs through the help test. The condition "the topic list is up with string 206 on top" appears twice, once inside the loop and once after it. Its shape is identical to part of the body of `atMenu`, which checks string 218 on top of the list. The topic text wait, the exit question with string 196 and the lose-your-save question with string 194 are all "ready and the dialog shows string n". The Sound test performs DOWN to index 2, FIRE, then a wait for a label on item 2, twice. The only difference between the two copies is the label.

I plan to introduce three small boolean predicates and one step helper, all private to the class. `dialogShows(n)` means ready and `game.string(n)` equals the dialog text. `listShows(n)` means ready and `game.string(n)` equals `lines().get(0)`. `atIntro()` is state 6 plus `dialogShows(34)`. `switchSound(label)` moves down to Sound, presses FIRE and waits for the menu with that label on item 2. `atMenu` is rewritten on top of `listShows(218)`. Its order stays state, then ready, then the first line, then the selected index, so it short-circuits exactly as before.

I keep these as predicates that return boolean rather than waiting helpers such as an `untilDialog(state, n)`. The waits combine them differently. The save question needs `game.state() == 5` in front. The topic and exit waits carry no state check, and I do not want to invent a state number for them. The Sound wait combines `atMenu()` with an item label. With predicates, each call site keeps its own `until(() -> ...)`, adds its extra terms with `&&`, and the 5 s timeout of `until` stays the single place where waiting is decided.

The `waitFor(MenuTest::atMenu, 20000)` calls stay as they are. They are the cold-start waits with a different timeout and their own comment, and folding them in would mix two concerns. Similarly, the help loop still needs `int topic = i;`. The loop variable is reassigned, so it cannot be captured by the lambda. `dialogShows(29 + topic)` reads the same as before, and the comment about strings 29..33 and headers 206..210 stays true.

Consider the Sound test as an example. Today it asserts `item(2)` equals string 220 and presses DOWN expecting index 2. It presses FIRE and waits for `atMenu()` with string 222 on item 2, restarts, asserts 222 survived, and then repeats the three steps with 220. With the helper, the body reads "switchSound(222); restart; assert 222; switchSound(220)". The same `move` assertion on index 2 runs inside each call, so a failure still points at the selection step. `assertEquals` still reports it, from one frame deeper.

The edge cases are few. `listShows` calls `lines().get(0)` only after `game.ready()` is true, which is the order used today in `atMenu` and the help loop. A list that is not yet there therefore fails the condition the same way as before instead of throwing earlier. In `dialogShows`, `game.string(n).equals(game.dialogText())` is kept with the string on the left, so a null dialog text still reads as false. The exit test keeps its conditional `until(yes ? () -> !game.running() : MenuTest::atMenu)` untouched. Only the question wait before it changes.

Nothing outside the class can depend on these helpers, since they are private. Test names and the NAME_ASCENDING order, which keeps the exit test last, are not affected. The observable difference is that the two intro waits that ignored the dialog text now require string 34. That is a sharpening: those tests can no longer pass on a state-6 screen that is not the intro.

What the tests pin down stays the same or gets stricter. The intro test still shows that Back returns to the menu and Select opens state 7 with string 225 in widget 0. The pause test now also pins that it paused the intro specifically and resumed to it with the same logo object. The help and exit tests keep every string check they had, now written once each.

@@ -61,7 +61,7 @@
         game.putRecord("Save Slot 1", new byte[] {4});
         try {
             game.press(FIRE); // New Game: asks whether to lose the saved game; Back shows the menu again
-            until(() -> game.state() == 5 && game.ready() && game.string(194).equals(game.dialogText()));
+            until(() -> game.state() == 5 && dialogShows(194));
             game.press(SOFT_RIGHT);
             until(MenuTest::atMenu);
             move(DOWN, 1);
@@ -74,11 +74,11 @@
     @Test
     public void newGameShowsTheIntroThenBackOrSelectToCreateASim() {
         game.press(FIRE);
-        until(() -> game.state() == 6 && game.ready() && game.string(34).equals(game.dialogText()));
+        until(MenuTest::atIntro);
         game.press(SOFT_RIGHT);
         until(MenuTest::atMenu);
         game.press(FIRE);
-        until(() -> game.state() == 6 && game.ready());
+        until(MenuTest::atIntro);
         game.press(SOFT_LEFT);
         until(() -> game.state() == 7 && game.ready());
         assertEquals(game.string(225), game.widget(0));
@@ -88,17 +88,13 @@
     @Test
     public void soundItemSwitchesOnAndOffAndKeepsItsChoiceOverARestart() {
         assertEquals(game.string(220), item(2));
-        move(DOWN, 2);
-        game.press(FIRE);
-        until(() -> atMenu() && game.string(222).equals(item(2)));
+        switchSound(222);
         // The restart shows the sound choice was stored, not only held in memory.
         game.restart();
         waitFor(MenuTest::atMenu, 20000);
         assertEquals(game.string(222), item(2));
         // Sound is switched back so later tests find the first label again.
-        move(DOWN, 2);
-        game.press(FIRE);
-        until(() -> atMenu() && game.string(220).equals(item(2)));
+        switchSound(220);
     }
 
     @Test
@@ -108,7 +104,7 @@
         move(DOWN, 3);
         game.press(FIRE);
         for (int i = 0; i < 5; i++) {
-            until(() -> game.ready() && game.string(206).equals(lines().get(0)));
+            until(() -> listShows(206));
             assertEquals(game.string(169).toUpperCase(), game.widget(13));
             // Topic i is i presses of DOWN below the first one.
             for (int j = 0; j < i; j++) {
@@ -117,11 +113,11 @@
             game.press(FIRE);
             int topic = i;
             // Topic texts are strings 29..33, and their headers are strings 206..210.
-            until(() -> game.ready() && game.string(29 + topic).equals(game.dialogText()));
+            until(() -> dialogShows(29 + topic));
             assertEquals(game.string(206 + i).toUpperCase(), game.widget(13));
             game.press(SOFT_RIGHT);
         }
-        until(() -> game.ready() && game.string(206).equals(lines().get(0)));
+        until(() -> listShows(206));
         game.press(SOFT_RIGHT);
         until(MenuTest::atMenu);
     }
@@ -151,7 +147,7 @@
         for (boolean yes : new boolean[] {false, true}) {
             move(UP, 5);
             game.press(FIRE);
-            until(() -> game.ready() && game.string(196).equals(game.dialogText()));
+            until(() -> dialogShows(196));
             if (yes) {
                 // LEFT moves from the default answer to the one that exits.
                 game.press(LEFT);
@@ -164,7 +160,7 @@
     @Test
     public void hidingTheCanvasPausesAndBackReturnsToTheScreenItWasOn() {
         game.press(FIRE);
-        until(() -> game.state() == 6 && game.ready());
+        until(MenuTest::atIntro);
         Object logo = game.get("root.SimsApp.logoImage");
         Display display = Display.getDisplay(game.midlet());
         Displayable canvas = display.getCurrent();
@@ -179,7 +175,7 @@
         // The canvas must be current again before the key is pressed.
         until(() -> game.current() == canvas);
         game.press(SOFT_RIGHT);
-        until(() -> game.state() == 6 && game.ready() && game.string(34).equals(game.dialogText()));
+        until(MenuTest::atIntro);
         assertNull(game.widget(17));
         // The same image object after resuming means the logo was not loaded again.
         assertSame(logo, game.get("root.SimsApp.logoImage"));
@@ -189,7 +185,29 @@
     /** The main menu is up, on its first item, and takes keys. */
     private static boolean atMenu() {
         // Requiring item 0 to be selected keeps a menu left on another item from counting.
-        return game.state() == 5 && game.ready() && game.string(218).equals(lines().get(0)) && selected() == 0;
+        return game.state() == 5 && listShows(218) && selected() == 0;
+    }
+
+    /** The intro after New Game is up, showing its text, and takes keys. */
+    private static boolean atIntro() {
+        return game.state() == 6 && dialogShows(34);
+    }
+
+    /** A dialog takes keys and shows the given string as its text. */
+    private static boolean dialogShows(int string) {
+        return game.ready() && game.string(string).equals(game.dialogText());
+    }
+
+    /** A list takes keys and has the given string as its first line. */
+    private static boolean listShows(int string) {
+        return game.ready() && game.string(string).equals(lines().get(0));
+    }
+
+    /** From the menu, chooses Sound and waits for the menu with its item reading the given label. */
+    private static void switchSound(int label) {
+        move(DOWN, 2);
+        game.press(FIRE);
+        until(() -> atMenu() && game.string(label).equals(item(2)));
     }
 
     private static List<?> lines() {
